The settings loader gives up on the whole setup file when one entry in it is incomplete. A property without a value, an emulator without a `current` attribute, a second emulator marked current, or a missing `build-before-run` attribute all stop the load partway. Everything after that point is silently missing. The next save can then overwrite the file without those sections.

Incomplete entries should be dropped or given a sensible default instead, and the rest of the file should still load. If anything had to be corrected, the next save should write a clean file.

Duplicate or pathless recent-project entries should also be dropped on load, because the recent-projects list assumes its paths are distinct.

The constructor reads the setup file in one try block: properties first, then last projects, then emulators. Any exception thrown along the way jumps to the catch, which shows "msg-file-read-error", and afterwards `dirty` is set to false. Whatever was applied before the exception stays in memory, and whatever came after it is never read. This is fine for a document that cannot be parsed, has the wrong root or has the wrong version. It is far too harsh for a single incomplete entry deep in the file.

Several entry-level problems currently throw. A `property` element without `value` passes null to `setProperty`. That reaches `Properties.setProperty` and throws NullPointerException before the dirty logic runs. An `emulator` element without `current` throws on `getAttributeValue("current").equals("1")`. An `emulators` element without `build-before-run` throws the same way. A second emulator with `current="1"` hits the explicit `throw new Exception()`.

Because properties are read first, a single bad property loses both the last-projects list and every emulator. Dirty is then cleared, so nothing is written straight away. Once the user changes anything, MainFrame calls `save`, which as far as I can tell rebuilds the whole document from memory. The emulators and recent projects that were never read would then disappear from disk for good. That silent data loss is the real cost of the abort.

Take a concrete case. The file has an emulator "A" with `current="1"` and, after it, an emulator "B" that has every attribute except `current`. Today A is added and made current, B throws, and the error dialog appears. The emulator list ends up holding only A. With the new lines, a missing `current` simply means "not current". B is added as an ordinary emulator, and the load finishes without an error dialog.

For the second flagged emulator, I keep the first one as current and ignore the later flag. I considered making the last one win, but the first-wins rule matches the existing check's intent: it already refused to replace `currentEmulator`. The duplicate entry itself is still a valid emulator, so it stays in the list. Only its flag is dropped. Since `save` marks the current entry by identity, the next save writes `current="0"` for it. A missing `build-before-run` now leaves the option off, which matches the `false` the field already has before loading.

Emulators that lack `name`, `execute-file`, `arguments` or `directory` are a different matter. Today they are built with null fields. `save` passes those straight to `setAttribute`, which in JDOM probably rejects a null value. That would make every later save fail with the disk error. Such an entry cannot be represented faithfully, so I drop it and continue with the next emulator. Properties missing a name or value are dropped for the same reason.

The last-projects section has a related gap. Entries are appended without any check. A `last-project` without `path` adds null to the vector, and `compareToIgnoreCase` in `addLastProject` or `removeLastProject` would then throw on it. Two entries differing only in case are also both kept.

Those list methods assume the paths are distinct. `removeLastProject` removes only the first case-insensitive match and returns, so a duplicate survives a removal. Consider a file listing "C:\p\a.mdb" and then "c:\P\A.mdb". Today both load. `addLastProject("C:\p\a.mdb")` returns early because the first entry matches, and a later removal leaves the second copy in the menu. With the new lines, the second entry is recognised as a case-insensitive duplicate and skipped.

I put the duplicate and null test after the existing cap check, so entries beyond the fourth are still ignored quietly, exactly as before. One consequence is deliberate: the cap counts only entries actually kept. If a duplicate appears among the first four, a later distinct entry can now fill the fourth slot.

I could have taken the opposite approach and parsed everything into temporaries, applying them only if the whole document was valid. That fixes the half-applied state but throws away even more good data on a single bad entry. It would also discard every stored property whenever any later section is faulty. Tolerating bad entries keeps as much of the user's configuration as possible. It also keeps the fatal path for what is truly unreadable.

I considered whether the corrected state should be written back. Today `dirty` is cleared unconditionally after loading, so a repaired file would only be rewritten when something else changes. I track a local `malformed` flag, declared next to `stream` so it is still in scope after the catch. It is set whenever an entry is dropped, an attribute falls back to its default, or an extra current flag is ignored. Dirty is then set to that flag instead of false, so the save MainFrame makes persists the clean version.

The existing handling is unchanged for a clean file and for a file that fails before any entries are read. The flag stays false there, and dirty ends up false just as now, apart from the unchanged "count" step that follows. Overflow beyond four recent projects deliberately does not set the flag, to avoid rewriting a file merely because it had extra entries.

The comments need to follow the behaviour. The property comment that promised an abort, the "required" note on `build-before-run` and the note about a second current emulator all become false, so they change. The catch comment now describes what still reaches it: an unreadable document, a wrong root element or a wrong version. Those checks run before anything from the file is applied.

Tests should pin down several behaviours. A property without a value is skipped while later emulators still load. An emulator without `current` is kept and is not current. With two emulators flagged current, the first stays current and both remain in the list. An `emulators` element without `build-before-run` loads with the option off. A `last-project` without `path`, or a case-variant duplicate, is dropped and the list keeps distinct entries. An emulator with a missing attribute is not in the list. In each of these cases, a following `save` with a config file rewrites the file, because dirty is left set. A file with the wrong version should still show the read error and leave the defaults.

@@ -85,6 +85,9 @@
         if (config.exists()) {
 
             java.io.FileInputStream stream = null;
+            // Set when an entry is dropped or an attribute falls back to its default, so the
+            // corrected settings are written back on the next save.
+            boolean malformed = false;
 
             try {
                 stream = new java.io.FileInputStream(config);
@@ -115,9 +118,12 @@
                         String key = pl.getAttributeValue("name");
                         String value = pl.getAttributeValue("value");
 
-                        // A property element missing name or value passes null to
-                        // Properties.setProperty, which throws NullPointerException and aborts the
-                        // load.
+                        // A property element missing name or value cannot be stored, so it is
+                        // dropped and the rest of the file is still read.
+                        if (key == null || value == null) {
+                            malformed = true;
+                            continue;
+                        }
                         this.setProperty(key, value);
                     }
                 }
@@ -135,6 +141,20 @@
                         if (this.lastProjects.size() == 4) {
                             continue;
                         }
+                        // An entry without a path, or one naming an earlier path in another case,
+                        // would break the case-insensitive matching that addLastProject and
+                        // removeLastProject rely on, so it is dropped.
+                        boolean duplicate = false;
+                        for (int i = 0; value != null && i < this.lastProjects.size(); ++i) {
+                            if (((String) this.lastProjects.get(i)).compareToIgnoreCase(value) == 0) {
+                                duplicate = true;
+                                break;
+                            }
+                        }
+                        if (value == null || duplicate) {
+                            malformed = true;
+                            continue;
+                        }
                         this.lastProjects.add(value);
                     }
                 }
@@ -143,29 +163,46 @@
                 pl = root.getChild("emulators");
                 if (pl != null) {
 
-                    // The build-before-run attribute is required once an emulators element exists;
-                    // without it the NullPointerException ends the load.
-                    buildBeforeRun = pl.getAttributeValue("build-before-run").equals("1");
+                    // A missing build-before-run attribute leaves the option off.
+                    String build = pl.getAttributeValue("build-before-run");
+                    if (build == null) {
+                        malformed = true;
+                    }
+                    buildBeforeRun = "1".equals(build);
 
                     java.util.List children = pl.getChildren("emulator");
                     for (java.util.Iterator itr = children.iterator(); itr.hasNext();) {
                         pl = (org.jdom.Element) itr.next();
-                        boolean cur = pl.getAttributeValue("current").equals("1");
+                        String current = pl.getAttributeValue("current");
                         String name = pl.getAttributeValue("name");
                         String exe = pl.getAttributeValue("execute-file");
                         String args = pl.getAttributeValue("arguments");
                         String dir = pl.getAttributeValue("directory");
 
+                        // An entry missing one of these attributes would give save a null value to
+                        // write, so it is dropped instead of ending the load.
+                        if (name == null || exe == null || args == null || dir == null) {
+                            malformed = true;
+                            continue;
+                        }
+
+                        // A missing current attribute means the entry is not the current one.
+                        if (current == null) {
+                            malformed = true;
+                        }
+                        boolean cur = "1".equals(current);
+
                         Emulator emulator = new Emulator(name, exe, args, dir);
                         this.emulators.add(emulator);
 
                         if (cur) {
-                            // A second emulator flagged current aborts the load; emulators added
-                            // before it stay in the list.
+                            // Only the first emulator flagged current is taken; a later flag is
+                            // ignored and that entry stays in the list as an ordinary emulator.
                             if (this.currentEmulator != null) {
-                                throw new Exception();
+                                malformed = true;
+                            } else {
+                                this.currentEmulator = emulator;
                             }
-                            this.currentEmulator = emulator;
                         }
                     }
                 }
@@ -178,15 +215,17 @@
                     } catch (java.io.IOException e1) {
                     }
                 }
-                // Any failure stops reading at that point, and whatever was already applied stays
-                // in memory.
+                // Only an unreadable document, a wrong root element or a wrong version still
+                // ends up here; reading stops at that point, and whatever was already applied
+                // stays in memory.
                 Command.showError(parent, Messages.getString("msg-file-read-error", config.getAbsolutePath()));
             }
 
             // Cleared whether or not loading succeeded, because the setProperty calls during
             // loading marked the settings dirty; a failed load is therefore not written back until
-            // something changes.
-            this.dirty = false;
+            // something changes. When entries were dropped or attributes defaulted, the flag
+            // stays set so the next save writes a clean file.
+            this.dirty = malformed;
         }
 
         // Written only when neither the file nor the defaults supplied it; the value is the
